The validator only accepts the exact boxed types its checks unbox. The Long checks take a Long and the unit-interval checks take a Double. When a value comes in as an Integer, Short, Byte or Float, the validator throws ClassCastException instead of judging it, even when the number is plainly acceptable, such as 5 or 0.25f. Callers that produce narrower boxed numbers should be able to opt into having them checked by value. Existing callers must keep today's strict behaviour, and an integral value must still never reach a floating check, nor a floating value an integral one.

Today `d` switches on `kind` and, in every case, casts `obj` straight to the boxed type that case expects. The non-negative cases do `((Long) obj).longValue()` and the unit-interval cases do `((Double) obj).doubleValue()`. The comments already spell out the consequence. In case 0, an Integer throws ClassCastException because only a Long can be cast. In case 9, a Float throws for the same reason. In case 10, a boxed Integer 5 throws rather than passing. So a value that is numerically fine is never judged at all; the caller gets an exception about its box.

The cause is that both checks treat the box as part of the contract. Nothing in the checks themselves needs a Long rather than an Integer. A non-negative test on 5 gives the same answer whether 5 arrives as an int or a long. Likewise the unit-interval test on a float widened to double still compares against 0.0 and 1.0 correctly.

I do not want to change what existing callers get. The current constructor builds a strict validator, and someone may rely on the ClassCastException to catch a wrongly typed value early. So the new behaviour is opt-in. I am adding a boolean field next to `kind` and a second constructor that takes it. The one-argument constructor delegates with `false`, so `new DivValueValidator(kind)` behaves exactly as before. The new field is `public final`, matching how `kind` is exposed.

The obvious shortcut the code suggests is to swap each `(Long)` and `(Double)` cast for `(Number)`. I am rejecting it for two reasons. It would touch all thirty cases. Worse, it would let a Double such as 1.5 reach a Long case and be truncated to 1, which then passes the non-negative test. It would also let a Long reach a Double case and be widened silently. That crosses the integral and floating line, which the task says must not happen.

Instead I normalise `obj` once, at the top of `d`, right after `int i = this.kind;`, and only when the flag is set. A small private static `widen` helper does the work. An Integer, Short or Byte becomes `Long.valueOf(longValue())`, and a Float becomes `Double.valueOf(doubleValue())`. Anything else, null included, is returned unchanged. Because integral types only ever become Long and Float only ever becomes Double, the existing casts in the cases are untouched and keep their job. They still reject a value of the wrong family with ClassCastException.

Doing it before the switch rather than per case keeps the thirty near-identical branches as they are. The widening does not depend on `kind` at all. It only changes the box, never the family. So one call covers every case, including the default branch. Reassigning the parameter `obj` is legal here since it is not final, and it means no case needs to know widening happened.

Take an example with kind 10 and an Integer 5. Today the cast `(Long) obj` throws ClassCastException. With a strict validator nothing changes and it still throws. With widening enabled, `widen` turns it into Long 5, the case reads 5, `5 >= 0` holds and `d` returns true. An Integer -1 becomes Long -1 and returns false, the same as a Long -1 would.

Now kind 8 and a Float 0.25f. Today `(Double) obj` throws. With widening, 0.25f becomes Double 0.25, which lies between 0.0 and 1.0 inclusive, so the result is true. A Float 1.5f becomes 1.5 and fails the `<= 1.0d` test, returning false. A Float 1.0f widens to exactly 1.0 and passes, because the upper bound is inclusive.

Float-to-double widening is exact, but it exposes the float's binary value. So 0.1f arrives as roughly 0.10000000149011612. For this check that is harmless, since the bounds are 0 and 1, which floats represent exactly. A float just below 1 stays below 1 after widening, and 1.0f stays 1.0. Float NaN widens to Double NaN and fails both comparisons, as the case 5 comment describes for Double NaN. Negative zero as a float widens to -0.0 and passes, again as case 5 says.

Now the mismatches that must stay rejected. An Integer passed to a Double case such as kind 5 becomes a Long, and the `(Double)` cast still throws. A Float passed to a Long case such as kind 0 becomes a Double, and the `(Long)` cast still throws. The default branch is unchanged in this respect: it still unboxes a Double, so a Long there still throws, as its comment says. A null `obj` is passed through by `widen` untouched and still throws NullPointerException on unboxing, so the case 0 remark about null stays true.

I am deliberately not widening Character, BigInteger, BigDecimal, AtomicLong or other Number types. BigInteger and BigDecimal can silently lose range or precision when converted. Character is not a number in the sense these checks mean. The four boxed primitives narrower than the checked ones are the gap the comments themselves point to. Everything else keeps failing the cast as today.

Several comments become false or incomplete and need mending. The header gets a sentence describing the opt-in widening and the fact that it never crosses families. The case 0 comment must no longer say an Integer always throws; it throws only unless the validator widens. The same goes for the Float remark in case 9 and the Integer 5 remark in case 10. The comment on the default branch about a Long throwing stays accurate, so I leave it. The new field and helper each get a short javadoc in the file's style.

A test should pin down several things. The one-argument constructor still throws ClassCastException for Integer 5 on kind 10 and for Float 0.25f on kind 8. The widening validator returns true for those two, and false for Integer -1 on a Long case and Float 1.5f on a Double case. It returns true for Float 1.0f and false for Float NaN. Integer to kind 5 and Float to kind 0 still throw ClassCastException under widening, which proves families are not crossed. Short and Byte should get one case each. A Long or Double must produce the same result with and without the flag. And null must still throw NullPointerException.

Nothing else in the class has to move. The `kind` field, its meaning and the mapping from kinds to checks are untouched. The comparisons and the `z` handling in every case stay as they are. The only observable differences are the new constructor and field, and that a validator built with widening judges narrower boxes by value instead of throwing.

@@ -3,7 +3,9 @@
  * true to accept a value and false to reject it. Two checks exist: a non-negative test on a Long
  * and an inclusive unit-interval test on a Double. Each case unboxes the argument first, so the
  * caller must pass the boxed type that case expects, and each case returns straight away without
- * falling through.
+ * falling through. A validator built with widening enabled first turns an Integer, Short or Byte
+ * into a Long and a Float into a Double, so those are judged by value; widening never crosses
+ * between integral and floating types, so such mismatches still throw ClassCastException.
  */
 package app.listeners;
 
@@ -27,21 +29,37 @@
      */
     public final int kind;
 
+    /**
+     * When true, d widens an Integer, Short or Byte to a Long and a Float to a Double before the
+     * check runs. When false, as with the one-argument constructor, only the exact boxed type the
+     * check expects is accepted.
+     */
+    public final boolean widenNarrowTypes;
+
     public DivValueValidator(int kind) {
+        this(kind, false);
+    }
+
+    public DivValueValidator(int kind, boolean widenNarrowTypes) {
         this.kind = kind;
+        this.widenNarrowTypes = widenNarrowTypes;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean d(Object obj) {
         int i = this.kind;
+        if (this.widenNarrowTypes) {
+            obj = widen(obj);
+        }
         // z starts false and is set true only when the check passes, so a failing value reaches
         // return with false.
         boolean z = false;
         switch (i) {
             case 0:
                 // Long check: 0 and Long.MAX_VALUE pass, -1 fails. A null obj throws
-                // NullPointerException on unboxing, and a Double or Integer throws
-                // ClassCastException because only a Long can be cast here.
+                // NullPointerException on unboxing, and a Double throws ClassCastException
+                // because only a Long can be cast here; an Integer, Short or Byte throws it too
+                // unless the validator widens narrower types first.
                 long longValue = ((Long) obj).longValue();
                 Expression expression = DivGalleryTemplate.P;
                 if (longValue >= 0) {
@@ -115,7 +133,7 @@
                 return z;
             case 9:
                 // Same unit-interval rule; a Float argument throws ClassCastException, since the
-                // cast requires a Double.
+                // cast requires a Double, unless the validator widens narrower types first.
                 double doubleValue3 = ((Double) obj).doubleValue();
                 DivAnimation divAnimation5 = DivGifImageTemplate.R;
                 if (doubleValue3 >= 0.0d && doubleValue3 <= 1.0d) {
@@ -124,7 +142,8 @@
                 return z;
             case 10:
                 // Non-negative Long rule; a boxed Integer such as 5 throws ClassCastException
-                // rather than passing.
+                // rather than passing, unless the validator widens narrower types, in which case
+                // it is checked as 5L and passes.
                 long longValue8 = ((Long) obj).longValue();
                 DivAnimation divAnimation6 = DivGifImageTemplate.R;
                 if (longValue8 >= 0) {
@@ -278,4 +297,20 @@
                 return z;
         }
     }
+
+    /**
+     * Converts the narrower boxed types to the ones the checks unbox: Integer, Short and Byte
+     * become a Long with the same value, and Float becomes a Double through doubleValue().
+     * Everything else, null included, is returned unchanged, so a Long still reaches a Double
+     * check as a Long and a Double still reaches a Long check as a Double, and both fail the cast.
+     */
+    private static Object widen(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return obj;
+    }
 }
